On the mode switch screen, one tap on the option that is not active changes the stored elderly-oriented flag at once, shows a toast and closes the screen. A single accidental touch, which is easy to make on a screen meant for older users, switches the app's mode with no chance to back out. The user should first see the tapped option highlighted and be asked to confirm. Confirming keeps today's behaviour: the flag is saved, the same toast appears and the screen closes. Cancelling must leave the stored mode unchanged and the screen open.

Today initData reads the elderly-oriented flag from ResourcePreloadUtil's preload object into currentMode, calls setMode to mark one of the two image views as selected, and attaches a click listener to each view. The listener on ivModeNormal acts only when currentMode is true. The one on ivModeElderlyOriented acts only when it is false. When a listener acts, it flips currentMode, writes the new value with setElderlyOrientedMode, shows "已切换为普通模式" or "已切换为适老模式" and finishes the activity. Nothing comes between the touch and the saved change.

That is the weakness. The switch changes how the whole app presents itself, the screen closes right away, and the only way back is to reopen the screen and tap the other option. On a screen built for elderly users, a stray touch is the likely case. The user also never sees which option they picked, because the selection is never redrawn before the activity closes.

I want a two-step interaction. The tap previews the option as selected and opens a confirmation dialog. Confirming performs exactly what the listeners do today. Cancelling redraws the stored selection and changes nothing else. The platform's android.app.AlertDialog with a DialogInterface listener is enough for this, so the only new imports are those two classes. I could add a confirm button to the layout, but the layout file is outside this change and its view ids would have to be invented. A dialog keeps the whole feature inside this fragment.

Both listeners currently repeat the same four statements with opposite literals. I am folding them into two private helpers. confirmSwitch(targetMode) previews and asks. applyMode(targetMode) sets currentMode, writes the preload flag, picks the toast text from the target and finishes the activity. The toast strings stay character for character, so a confirmed switch looks and persists exactly as before. The guard in each listener stays as it is, so tapping the already-active option still shows no dialog, rewrites nothing and leaves the screen open.

For the preview, setMode only knows how to draw currentMode, and currentMode must not change until the user confirms. I am splitting the drawing into showSelection(elderlyOriented), which sets the two views to opposite values. setMode becomes a call to showSelection(currentMode). The comment above it claimed the views always get opposite values of currentMode. During a preview they get opposite values of the target instead, so I am rewording it to say they always get opposite values. The comment in initData said setMode runs only there. It now also runs whenever a pending switch is cancelled, so that comment changes too. The field comment said currentMode is changed by the two click handlers. Now only applyMode changes it, after confirmation, and the field comment has to say so.

Restoring the selection needs care. I restore in the negative button's listener and in an OnCancelListener, which covers the back key and a tap outside the dialog. I am deliberately not restoring from a dismiss listener. A dismiss also follows a confirmation and a dismiss forced during teardown. Dialog listener messages are delivered asynchronously, so a dismiss callback could touch the binding after the view is gone. The cancel and negative paths are triggered only by the user while the view is alive.

The dialog also has lifecycle edges. A fast double tap could open two dialogs, so confirmSwitch returns early while the stored confirmDialog is showing. Two stacked dialogs could also restore and apply in a confusing order. If the view is torn down while the dialog is open, for example on rotation, the window would leak. So I am overriding onDestroyView to dismiss and clear the dialog before calling super. A plain dismiss fires no cancel listener, so nothing redraws into a dead binding. After recreation initData probably runs again and redraws from the preload flag, which was never written, so the pending switch is simply dropped. That is the safe outcome. The dialog is built with getActivity(), which the fragment already relies on. The title reuses "模式切换" from the toolbar, and the message names the target mode.

Take a stored value of false. Under the present lines, tapping ivModeElderlyOriented sets currentMode to true, stores true, toasts "已切换为适老模式" and closes the screen, all in one step. Under the new lines, the same tap selects ivModeElderlyOriented and deselects ivModeNormal, then asks "确定切换为适老模式吗？". Pressing "取消" calls setMode, which reselects ivModeNormal. currentMode and the stored flag both stay false, and the screen stays open. Pressing "确定" instead stores true, shows the same toast and closes the screen, as today.

Now take a stored value of true and a tap on ivModeElderlyOriented. The guard !currentMode is false, so nothing happens under either version: no dialog, no write, no toast. A tap on ivModeNormal asks "确定切换为普通模式吗？", and confirming stores false and shows "已切换为普通模式".

The class keeps its route path, its public overrides and its behaviour on the back button in the title bar, which still just finishes the activity. The stored flag keeps its meaning and format. Anything that reads it later sees only values the user has confirmed, which is the point of the change.

A test should pin down several things. A tap on the inactive option must not call setElderlyOrientedMode before confirmation. After cancelling by button or back key, the selected view must match the stored flag and the activity must not be finishing. Confirming must store the target, show the unchanged toast text and finish. A second tap while the dialog is open must not create another dialog. Tearing down the view with the dialog open must neither leak it nor change the flag.

@@ -7,6 +7,8 @@
  */
 package com.lorronex.news.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
 
     /**
      * True means elderly-oriented mode is active. It is read from the preload flag once in
-     * initData and changed only by the two click handlers, each of which writes the same value
-     * back to the preload object.
+     * initData and changed only by applyMode, after the user has confirmed a switch; applyMode
+     * writes the same value back to the preload object.
      */
     private boolean currentMode;
+
+    /**
+     * The confirmation dialog of a pending switch, or null when none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +53,16 @@
     public void initData() {
         super.initData();
         currentMode = ResourcePreloadUtil.getPreload().getElderlyOrientedMode();
-        // setMode runs only here, because each switch finishes the activity instead of redrawing
-        // the selection.
+        // setMode draws the stored mode here and again whenever a pending switch is cancelled;
+        // a confirmed switch finishes the activity instead of redrawing the selection.
         setMode();
         binding.ivModeNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the mode that is already active does nothing, so the flag is not
-                // rewritten and the screen stays open.
+                // Tapping the mode that is already active does nothing, so no dialog is shown,
+                // the flag is not rewritten and the screen stays open.
                 if (currentMode) {
-                    currentMode = false;
-                    ResourcePreloadUtil.getPreload().setElderlyOrientedMode(false);
-                    ToastUtils.showShort("已切换为普通模式");
-                    getActivity().finish();
+                    confirmSwitch(false);
                 }
             }
         });
@@ -66,23 +70,66 @@
             @Override
             public void onClick(View v) {
                 if (!currentMode) {
-                    currentMode = true;
-                    ResourcePreloadUtil.getPreload().setElderlyOrientedMode(true);
-                    ToastUtils.showShort("已切换为适老模式");
-                    getActivity().finish();
+                    confirmSwitch(true);
                 }
             }
         });
     }
 
 
+    private void setMode() {
+        showSelection(currentMode);
+    }
+
     /**
-     * Exactly one of the two views is selected at a time, since they always get opposite values of
-     * currentMode.
+     * Exactly one of the two views is selected at a time, since they always get opposite values.
      */
-    private void setMode() {
-        binding.ivModeElderlyOriented.setSelected(currentMode);
-        binding.ivModeNormal.setSelected(!currentMode);
+    private void showSelection(boolean elderlyOriented) {
+        binding.ivModeElderlyOriented.setSelected(elderlyOriented);
+        binding.ivModeNormal.setSelected(!elderlyOriented);
+    }
+
+    /**
+     * Previews targetMode as the selected option and asks the user to confirm it. Confirming
+     * applies the mode; cancelling, by button, back key or touch outside, redraws the stored
+     * selection and keeps the screen open without touching the preload flag.
+     */
+    private void confirmSwitch(final boolean targetMode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSelection(targetMode);
+        String message = targetMode ? "确定切换为适老模式吗？" : "确定切换为普通模式吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("模式切换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(targetMode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setMode();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyMode(boolean targetMode) {
+        currentMode = targetMode;
+        ResourcePreloadUtil.getPreload().setElderlyOrientedMode(targetMode);
+        ToastUtils.showShort(targetMode ? "已切换为适老模式" : "已切换为普通模式");
+        getActivity().finish();
     }
 
     @Override
@@ -97,4 +144,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss fires no cancel listener, so nothing redraws into the released binding.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
